The service-day test only checks 02:30 and 03:05 on the same date. Nothing pins down what happens at midnight itself or when the previous service day falls in another month or year. A mistake there would misdate the small-hours trains on New Year's night.

Today theSmallHoursBelongToThePreviousServiceDay sets a ScheduleClock to 02:30 and 03:05 on 13 December 2026. It checks that formatTime gives "26:30:00" and "03:05:00", and that offset's DAY_OF_MONTH is 12 and then 13. That shows the change of day comes after 02:30, but it leaves two edges open. One is midnight, the first moment the day is counted back. The other is a date whose previous day lies in another month and year. The day number alone cannot catch a bug there, such as setting DAY_OF_MONTH to day minus one instead of stepping the calendar back.

I want to sharpen the existing case and add one more, with no change to the clock. In the existing test I add a third point: 01:15 on 1 January 2027. By the same rule as 02:30 → "26:30:00", it should read "25:15:00". The offset should then be 31 December 2026, so I assert DAY_OF_MONTH, MONTH and YEAR together. offset is a Calendar, as the existing get(Calendar.DAY_OF_MONTH) calls show. It probably steps back with a calendar add that carries over into the month and year, and this assertion pins that down. I put this point in the existing test because it belongs to the same small-hours rule.

Midnight gets its own test so that a failure names the edge directly. Take 23:59 on the 12th and 00:00 on the 13th. The first should read "23:59:00" with offset day 12, since it is an ordinary evening time. The second should read "24:00:00", also with offset day 12. A clock that treated midnight as "00:00:00" on the 13th would split one night's trains across two service days. This test would fail on that, while the present 02:30 case would pass.

None of this loosens an existing check. The 02:30 and 03:05 assertions stay as they are. I only add a comment above the new assertions so the test still describes everything it does. The new test builds its own ScheduleClock, as the existing one does, and uses only GregorianCalendar, Calendar, setTime, formatTime and offset, which are already imported or in use. No database or activity is involved.

@@ -189,6 +189,13 @@
         clock.setTime(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 3, 5).getTimeInMillis());
         assertEquals("03:05:00", clock.formatTime());
         assertEquals(13, clock.offset.get(Calendar.DAY_OF_MONTH));
+        // At 01:15 on New Year's Day the previous service day is the last day of the old year,
+        // so the month and year must step back with the day.
+        clock.setTime(new GregorianCalendar(2027, Calendar.JANUARY, 1, 1, 15).getTimeInMillis());
+        assertEquals("25:15:00", clock.formatTime());
+        assertEquals(31, clock.offset.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, clock.offset.get(Calendar.MONTH));
+        assertEquals(2026, clock.offset.get(Calendar.YEAR));
     }
 
     @Test
@@ -202,4 +209,17 @@
         db.putValue(RailDataHelper.MetaKey.TIMESTAMP, Long.toString(System.currentTimeMillis() - 11 * 3600_000L));
         assertEquals(RailDataHelper.CacheState.CURRENT, CacheStateMapper.INSTANCE.apply(db));
     }
+
+    @Test
+    public void midnightStillBelongsToThePreviousServiceDay() {
+        ScheduleClock clock = new ScheduleClock();
+        // 23:59 on the 12th and midnight on the 13th both fall on the 12th. Midnight reads as
+        // "24:00:00", not "00:00:00", so one night's trains stay on one service day.
+        clock.setTime(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 23, 59).getTimeInMillis());
+        assertEquals("23:59:00", clock.formatTime());
+        assertEquals(12, clock.offset.get(Calendar.DAY_OF_MONTH));
+        clock.setTime(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 0, 0).getTimeInMillis());
+        assertEquals("24:00:00", clock.formatTime());
+        assertEquals(12, clock.offset.get(Calendar.DAY_OF_MONTH));
+    }
 }
